When someone picks another user on the lock screen and loading the remaining users fails, the previous user stays on screen without any explanation, so the tap looks ignored. Show the error message in this case, while missing authentication stays silent, as it is for other load failures.

updateUserList publishes the chosen user only in its success callback, through processUsers(user, it). Its error callback does nothing except call Timber.e(it), so users keeps the previous pair and the UI receives no signal. The person who tapped a user cannot tell a failed load from a missed tap. The gap also contradicts the comment on onErrorMsg, which promises the localized message of any load failure other than UserIsNotAuthenticatedException. Fetching the users other than the chosen one is such a load.

I reuse onErrorMsg instead of adding a second event, because it is already the channel for load failures and its observer probably shows any text it receives. Publishing the chosen user despite the failure is the other option, but the list of remaining users would then be missing or stale, so leaving users alone is safer. The existing Timber.e(it) call stays as it is, and the message is posted after it. UserIsNotAuthenticatedException has to remain silent in the UI here too, so the assignment sits behind a type check.

Suppose the current user is A, the others are [B, C], and B is picked. If the load fails with IOException("timeout"), today the exception is logged, users stays (A, [B, C]) and onErrorMsg gets nothing. With the change, users and the log entry are the same, and onErrorMsg also receives "timeout". If the load fails with UserIsNotAuthenticatedException, the exception is logged and onErrorMsg receives nothing, both before and after.

An exception without a message has a null localizedMessage, so null would be posted; whether the observer copes with that still has to be checked. Setting value requires the main thread, and this subscription already observes there. A test should pin down both failure types, check that users is unchanged after each, and confirm that a successful selection posts no error. The comments on onErrorMsg and updateUserList also need to describe the new behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * Receives the localized message of any load failure other than
-     * UserIsNotAuthenticatedException.
+     * UserIsNotAuthenticatedException, including a failure to load the remaining users after
+     * another user is selected.
      */
     override val onErrorMsg: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -142,7 +143,8 @@
 
     /**
      * Loads every user except the chosen one and publishes the chosen user as current; a failure
-     * is only logged and leaves users as it was.
+     * leaves users as it was, is logged and, unless it is UserIsNotAuthenticatedException, has its
+     * localized message posted to onErrorMsg.
      */
     private fun updateUserList(user: UserVm) {
         compositeDisposable
@@ -154,6 +156,12 @@
                         { processUsers(user, it) },
                         {
                             Timber.e(it)
+                            // The previous user stays on screen, so without a message the
+                            // selection would look ignored. A missing authentication still sends
+                            // nothing to the UI.
+                            if (it !is UserIsNotAuthenticatedException) {
+                                onErrorMsg.value = it.localizedMessage
+                            }
                         }
                     )
             )
